ColorComposable accepts anything as its composer and flags and can be used as any two-argument function, so a mismatched use compiles and fails only when the button scope restarts. Such misuse should be rejected at compile time, while a correct replay behaves as it does today.

The class implements Function2 without type arguments, so invoke has to take two Object parameters and cast them itself, first to Composer and then to Integer. The compiler therefore knows nothing about what this callback expects. Assigning an instance to a Function2 whose first argument is a String gives at most an unchecked warning, and the mistake surfaces as a ClassCastException when the replay runs, probably far from the line that caused it.

I want the contract in the type: Function2 with Composer, Integer and Unit, and an invoke that declares the same. The alternative would be to keep the raw interface and put instanceof checks in front of the casts, but that only rewords a failure that still arrives at runtime. The onTap field is a raw Function0 as well; I leave it alone, because its proper type argument depends on what galbeTecActionButton declares, and that still has to be checked.

Take invoke("x", 0) on a ColorComposable. At present it compiles and throws ClassCastException at the Composer cast; with the typed signature it does not compile. With a real composer and 1, both forms get past the argument handling and go on to compute changedFlags from changeFlags | 1. With a real composer and null flags, both throw NullPointerException, because I keep the getClass call on the flags. Code that still goes through a raw Function2 reaches the typed method through the bridge the compiler creates, which casts the composer first and the Integer second, so the order of failures holds.

The cost is at the source level: code that calls invoke on this type with Object-typed arguments, or stores it under an incompatible Function2, stops compiling. That is the aim, and Compose itself probably expects exactly these type arguments. A test should assign an instance to the typed Function2 without a cast, and pin down the ClassCastException for a wrong composer through a raw reference and the NullPointerException for null flags.

@@ -19,8 +19,11 @@
 /**
  * Holds every argument of one galbeTecActionButton call so Compose can replay it when restarting
  * this scope.
+ *
+ * <p>The type arguments spell out what a restart passes in, a composer and its changed flags, so
+ * using this callback in the wrong place fails to compile instead of failing during a replay.
  */
-public final class ColorComposable implements Function2 {
+public final class ColorComposable implements Function2<Composer, Integer, Unit> {
     public final int style;
     public final String text;
     public final Function0 onTap;
@@ -70,10 +73,14 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Replays the stored call on the given composer. The value of the incoming flags is not used,
+     * because the replay works from the two stored flag words.
+     */
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // Only rejects null flags; nothing else is read from them.
+        changed.getClass();
         // Bit 0 is OR-ed into the first word only before updateChangedFlags re-encodes it. The
         // second word is re-encoded without that bit.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changeFlags | 1);
